The converter gets every Cyrillic letter outside А..я wrong, in both directions. When a Windows-1251 text file goes to .lang, bytes for і, ї, є, ґ, Ё, ё, № and the typographic dashes and quotes are stored as unrelated Latin-1 signs. When a .lang file goes to text, those real letters come out as control bytes or wrong letters. Ukrainian texts are therefore damaged in every conversion.

Both directions should map the whole Windows-1251 code page to the matching Unicode characters. Bytes 0..127, А..я and Latin-1 signs that are not in the code page should convert as they do today. A character that has no byte in the code page should be written as '?' instead of an arbitrary byte.

The converter's core job is a code page translation. It turns one-byte text into Java UTF strings, and it turns those strings back into bytes. Today that translation is a single arithmetic rule. In convertTextToLang a byte is cast to char, and it is shifted up by 848 only when it lies between 192 and 255. In writeEncodedLine the reverse rule subtracts 848 from any char above 255 and casts the result to a byte. Under Windows-1251 the rule is exactly right for bytes 192..255, which are А..я, U+0410..U+044F. It is wrong for the whole upper-middle block of the code page, bytes 128..191.

That block is where Windows-1251 keeps Ё, ё and the Ukrainian and Belarusian letters І, і, Ї, ї, Є, є, Ґ, ґ, Ў, ў. It also holds the Serbian and Macedonian letters and №, the en and em dashes, the curly quotes, the ellipsis and the euro sign. On the text-to-lang path these bytes pass through unchanged. Byte 179, which is і in Windows-1251, becomes char 179, which is '³', and writeUTF stores '³'. Any program that later reads the .lang file therefore shows a superscript three instead of the letter.

The reverse path is worse. A proper .lang string that contains і holds U+0456, which is 1110. writeEncodedLine computes 1110 - 848 = 262, and the byte cast keeps 262 & 255 = 6, a control character. Ё is 1025 and becomes 177, which Windows-1251 reads as '±'. ё is 1105 and becomes 257, then 1. An em dash is 8212 and becomes 7364, and its low byte is 196, which a reader sees as 'Д'. Any file in which these letters are ordinary ends up full of noise.

The fix is a real mapping for bytes 128..191. I want a static table of 64 chars, indexed by byte minus 128, that holds the Windows-1251 meaning of each byte. Byte 152 has no character in the code page. I store it as char 152, so it keeps its value in both directions. The table is plain, well-known code page data. I write its entries as \u escapes so the source does not depend on how the editor saves non-ASCII text.

The 192..255 range stays arithmetic, because that mapping really is a fixed offset and a table would add nothing. So decoding becomes a small function. Bytes 192..255 get +848, bytes 128..191 come from the table, and everything below 128 is cast as before. In convertTextToLang the read loop calls it in place of the cast and the inline shift. The checks for '\n' and '\r' after it still see the same values, because the decoder maps bytes 10 and 13 to chars 10 and 13.

Encoding is the inverse, and it needs more care about order. Chars 1040..1103 go back by subtracting 848, and chars below 128 are cast directly. Everything else is looked up in the table, and a hit gives 128 plus the index. The table holds chars both above and below 256. Some of its entries, such as '«', '»', '§', '©', '°' and the no-break space, are the same in Latin-1 and Windows-1251, so a plain cast would also give the right byte for those. Others, such as і at 1110, lie above 255 and can only be found by the lookup.

The lookup is a linear scan of 64 chars, run once for each char outside ASCII and А..я. For the line lengths this tool handles that costs nothing worth caching, and a reverse table indexed by char would need thousands of entries to cover the dashes and the № sign.

What to do with chars that are not found is the one real decision. Chars 128..255 that are not in the table, such as '³', I write as their own byte, exactly as today. That matters for .lang files the current converter has already produced. A text file with і became a .lang file with '³', and converting it back today yields byte 179, which is і again. Keeping the cast for those chars means such files still come back correctly. Chars above 255 that the code page cannot represent I write as '?'. The current result is the low byte of ch - 848, which is an arbitrary letter or control byte, and a visible placeholder is the honest output. This is the one change in output a user could notice beyond the fixed letters, so the task names it.

I do not route this through the platform's string-to-bytes conversion with a "Windows-1251" name. Whether a handset supports that encoding is not guaranteed, and the file already does its own byte handling, so an explicit table behaves the same on every device.

Two examples show the difference. Take a text line holding the single byte 179 followed by 10. Today convertTextToLang writes the UTF string "³", that is char 179. After the fix it writes "і", char 1110. Converting that result back gives 1110, which is not in 1040..1103 and not below 128. It is found at table index 51, so the byte is 128 + 51 = 179, the original. Now take a .lang record "Ёж — і" and convert it to text. Today the bytes are 177, 230, 32, 196, 32, 6 and then 10. After the fix they are 168, 230, 32, 151, 32, 179 and then 10, which is what a Windows-1251 editor expects.

The embedded line-break handling in writeEncodedLine keeps its place after the encoding, so a '\n' inside a record is still forced to 13. The trailing byte 10 is still written at the end. The decode side still turns '\r' into '\n' and still ends a record at '\n'. The convertLangToText path does not change at all beyond what writeEncodedLine now produces for each char. Error handling is also unchanged: encodeChar and decodeByte cannot throw, and a write failure is still printed and rethrown.

The comment in the read loop that describes the shift by 848 would become incomplete, so I replace it with one that points to the decoder. The doc comment of writeEncodedLine states that chars above 255 lose 848 and that only the low eight bits survive. That becomes false, so I rewrite it to describe the new rules: the offset for А..я, the table for the rest of the code page, the unchanged Latin-1 fallback and '?' for everything else.

A test should pin down all of this. Each of the 64 table bytes except 152 should decode to a distinct char and encode back to the same byte. Bytes 0..127 and 192..255 should round-trip as before. Char 179 written from an old .lang file should still give byte 179. Chars such as U+0100 or U+4E00 should give '?'. A record containing '\n' should still produce 13 inside and 10 at the end.

No public name changes. The form's fields, its constructor and commandAction stay exactly as they are, so the single construction with new LangFileConverterForm() still works unchanged. The two new helpers and the table are private and static, matching the static conversion method and writeEncodedLine that use them.

@@ -39,6 +39,19 @@
     public   String   sourcePath,
                       targetDir;
 
+    // Windows-1251 bytes 128..191 as chars; 192..255 are 1040..1103 and need no table.
+    // Byte 152 has no character in the code page and stays 152.
+    private static final char[] CP1251_HIGH = {
+        '\u0402', '\u0403', '\u201A', '\u0453', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u20AC', '\u2030', '\u0409', '\u2039', '\u040A', '\u040C', '\u040B', '\u040F',
+        '\u0452', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u0098', '\u2122', '\u0459', '\u203A', '\u045A', '\u045C', '\u045B', '\u045F',
+        '\u00A0', '\u040E', '\u045E', '\u0408', '\u00A4', '\u0490', '\u00A6', '\u00A7',
+        '\u0401', '\u00A9', '\u0404', '\u00AB', '\u00AC', '\u00AD', '\u00AE', '\u0407',
+        '\u00B0', '\u00B1', '\u0406', '\u0456', '\u0491', '\u00B5', '\u00B6', '\u00B7',
+        '\u0451', '\u2116', '\u0454', '\u00BB', '\u0458', '\u0405', '\u0455', '\u0457'
+    };
+
     /**
      * Конструктор.
      */
@@ -256,12 +269,9 @@
    // Reads one line up to '\n' or end of file. Each pass of the outer loop writes one record, so a
    // last line without '\n' is still written.
    while((readByte = dataIn.read()) != -1) {
-     dataChar = (char) readByte;
+     // The byte is read as Windows-1251, see decodeByte; writeEncodedLine turns it back.
+     dataChar = decodeByte(readByte);
      seek++;
-         // Bytes 192..255 are shifted up by 848, so 192 becomes 1040 and 255 becomes 1103.
-         // writeEncodedLine subtracts the same 848.
-         if (dataChar>=192 && dataChar <=255)
-             dataChar +=848;
              if (dataChar =='\n')
                  {
                  break;}
@@ -297,9 +307,11 @@
     } // convertTextToLang
 
     /**
-     * Writes each char as one byte, then a trailing 10. Chars above 255 lose 848, so 1040 becomes
-     * 192, and the byte cast keeps only the low eight bits. A write error is printed and passed on,
-     * so the caller reports an error.
+     * Writes each char as one Windows-1251 byte, then a trailing 10. See encodeChar: chars
+     * 1040..1103 lose 848, so 1040 becomes 192; the other letters and signs of the code page,
+     * such as 1110 or 1025, become 128..191; other chars up to 255 keep their value and any
+     * other char becomes '?'. A write error is printed and passed on, so the caller reports
+     * an error.
      */
     private static void writeEncodedLine (String line,
              DataOutputStream dataOut) throws IOException
@@ -311,10 +323,8 @@
 
         for (i=0;i< dataByte.length -1; i++)
        {
-        if ((ch = line.charAt(i)) > 255 )
-             dataByte[i] = (byte) (ch - 848);
-        else
-             dataByte[i] = (byte) ch;
+        ch         = line.charAt(i);
+        dataByte[i] = encodeChar(ch);
 
         // An embedded '\n' is written as 13 so it does not split the record into two lines.
         if (ch == '\n') dataByte[i] = 13;
@@ -331,4 +341,41 @@
         e.printStackTrace();
         throw e;
         }     }
+
+    /**
+     * Reads one byte as Windows-1251. Bytes 192..255 are shifted up by 848, so 192 becomes
+     * 1040 and 255 becomes 1103; bytes 128..191 come from CP1251_HIGH, so 179 becomes 1110
+     * and 168 becomes 1025; bytes below 128 keep their value.
+     */
+    private static char decodeByte (int b)
+     {
+       if (b >= 192 && b <= 255)
+            return (char) (b + 848);
+       if (b >= 128 && b < 192)
+            return CP1251_HIGH [b - 128];
+       return (char) b;
+     }
+
+    /**
+     * Turns one char into its Windows-1251 byte, the reverse of decodeByte. Chars 128..255
+     * that are not in CP1251_HIGH keep their value, so older .lang files still convert back;
+     * a char the code page cannot hold becomes '?'.
+     */
+    private static byte encodeChar (char ch)
+     {
+       int i;
+
+       if (ch >= 1040 && ch <= 1103)
+            return (byte) (ch - 848);
+       if (ch < 128)
+            return (byte) ch;
+
+       for (i = 0; i < CP1251_HIGH.length; i++)
+            if (CP1251_HIGH [i] == ch)
+                return (byte) (128 + i);
+
+       if (ch <= 255)
+            return (byte) ch;
+       return (byte) '?';
+     }
 }
